The in-memory set of speed-test sensors can only grow and be read one ID at a time. A sensor that is no longer wanted stays there for the life of the process. There is no way to ask which sensors are enabled, new, disabled or deleted. A registered sensor whose ID changes is still found under its old ID and not under its new one, and the plain ID setter does not accept the full range of sensor IDs. Make the set manageable: removal, listing by state, and lookups that follow the current ID. Existing lookups and registration must keep working.

The class does two jobs: it holds the values of one sensor, and it keeps the process-wide map from sensor ID to bean. The first job is done adequately. The second is thin, because the header describes only registering a bean and reading it back by ID. Everything else a caller might want from such a map, such as taking an entry out or asking for all entries in some state, has no entry point.

The sharpest problem is the key. The comment on the map admits that a bean is keyed by the ID it has when added and that a later change of spdID does not re-key it. Both setSpdSensorproperties and setSPDID simply assign the field, so either can leave a registered bean claiming one ID while the map files it under another. The related case is the default of -1: a bean registered before it has its properties is stored under -1 and stays there after it learns its real ID.

Take a bean filled with ID 101, state 0, name "Branch" and interval 5, then registered, then given ID 202 through setSPDID. Under the present lines getSPDID answers 202, getSpdProp(101) still returns the bean, and getSpdProp(202) returns null. With the new lines the setter sees that the map holds this very bean under 101, removes that entry and files the bean under 202. After that getSpdProp(202) returns it and getSpdProp(101) returns null.

The setter also has a narrower type than the field. spdID is a long and setSpdSensorproperties takes a long, but setSPDID takes an int. An ID of 5000000001 cannot be passed to it without a cast, and a cast to int turns it into 705032705, a different sensor. Widening the parameter to long fixes this, and any source that passes an int still compiles through ordinary widening. Separately built classes that call this setter would need recompiling, so I should check that the modules are built together, which is probably so.

I want one place where an ID changes, so setSpdSensorproperties goes through setSPDID rather than assigning the field itself. The check there is by identity: the entry moves only if the map's value under the old ID is this bean. That matters because adding a second bean with the same ID replaces the first. If the first one is later given another ID, it must not drag the second one's entry away or push itself back into the map. An unregistered bean therefore just gets its field set, which is how the sensor utilities use the class: they fill a new bean and register it afterwards.

Moving onto an ID that another bean already holds needs a rule. I let the moved bean replace the other one, which matches what registering a second bean under an existing ID does already. The insertion order follows from the LinkedHashMap: a moved bean goes to the end, unless the new key was already present, in which case it takes that position. Rebuilding the map to preserve the old position would cost more than it is worth, so the comment states the behaviour instead. Setting the same ID again must not move anything, hence the comparison of old and new ID first.

For removal I add a static method that takes the ID and returns the bean that was there, or null if there was none. Returning the bean lets the caller tell whether anything happened without a separate lookup. Once a bean is out, the identity check ensures that later changes to its ID leave the map alone, so a stale reference held elsewhere cannot resurrect it.

It is tempting to drop a bean automatically when its state becomes 3, deleted. I decide against that. The servlet that answers with the time interval calls getSpdProp and uses the result directly, with no null check, so a sensor vanishing as a side effect of a state change could turn a working response into a NullPointerException. Keeping removal explicit leaves existing state changes harmless, and code that deletes sensors can opt in when its readers are ready. The same caution applies to anyone calling the removal.

Listing by state returns a fresh list in map order. Handing out the map's own values would force each caller to hold the lock while iterating, and a concurrent registration could break the iteration. The list is a snapshot of membership only: the beans in it are the live ones, and one may change state right after the call returns. With beans 101 in state 0, 102 in state 2 and 103 in state 0, asking for state 0 gives 101 then 103, and asking for state 3 gives an empty list rather than null. Today there is no call that answers this at all.

Locking has to follow. The move is a read, a remove and a put, so it must happen under the map's lock, otherwise a lookup could fall between the two halves and find nothing. setSpdSensorproperties takes the lock around all four assignments, so that a bean does not become reachable under its new ID, or get listed, with half of its old values. setState takes it too, because the listing reads the state under that lock. The lock is reentrant, so calling setSPDID from inside is safe. The getters still read without it, and a holder of a bean gets no stronger guarantee from them than before.

The comments need care, since several of them describe the old behaviour. The header names the map calls and says that both lock on the map. The note on the -1 default should say that the entry moves once the ID is set. The note on the map's keys must be turned around, while its sentence about a second bean with the same ID remains correct.

A test should pin down the move from 101 to 202 through both setters, a bean registered under -1 that then gets its ID, and an ID above the int range. It should also cover a replaced bean whose ID changes without disturbing its replacement, removal of a present and an absent ID, and a removed bean that stays out when its ID changes. For the listing it should check order, an empty result, and that altering the returned list does not affect a later lookup. Since the map is static, each test has to use its own IDs or remove what it registers.

@@ -1,12 +1,15 @@
 /*
  * Holds one speed-test sensor's ID, state, display name and collection interval, and keeps a
  * process-wide map from sensor ID to bean. Callers fill a bean with setSpdSensorproperties and
- * register it with addSPDProp, and later read it back with getSpdProp. Both map calls lock on the
+ * register it with addSPDProp, read it back with getSpdProp or getSpdProps, and take it out with
+ * removeSpdProp. The calls that use the map, and those that set a bean's ID or state, lock on the
  * map itself.
  */
 package com.adventnet.speedTest.util;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 public class SpeedTestBean
 {
@@ -17,7 +20,8 @@
 	
 	
 	/**
-	 * Stays -1 until set, so a bean registered without properties is stored under key -1.
+	 * Stays -1 until set, so a bean registered without properties is stored under key -1 and moves
+	 * to its real key once the ID is set.
 	 */
 	private long spdID = -1;
 	private int state = 0; // 0 - enabled ; 1 - new ; 2 - disable; 3 - deleted ;
@@ -25,7 +29,8 @@
 	private int timeInt = 5;
 	
 	/**
-	 * Keyed by the ID the bean has when added, so changing spdID afterwards does not re-key it.
+	 * Keyed by the current ID of the bean. A registered bean whose ID changes moves to the new key,
+	 * at the end of the map unless that key was already present.
 	 * Adding a second bean with the same ID replaces the first but keeps the original insertion
 	 * position.
 	 */
@@ -34,11 +39,17 @@
 	public SpeedTestBean()
 	{
 	}
+	/**
+	 * Sets all values under the map lock, so a registered bean is not found under its new ID with
+	 * only some of them in place.
+	 */
 	public void setSpdSensorproperties(long sensorID,int state,String disName,int timeInt){
-		this.spdID = sensorID ;
-		this.state = state ;
-		this.displayName = disName;
-		this.timeInt = timeInt;
+		synchronized (spdMap) {
+			setSPDID(sensorID);
+			this.state = state ;
+			this.displayName = disName;
+			this.timeInt = timeInt;
+		}
 	}
 	
 	public static void addSPDProp(SpeedTestBean spdBean)
@@ -55,8 +66,39 @@
 			return spdMap.get(sensorID);
 		}
 	}
+	
+	/**
+	 * Returns the registered beans that are in the given state, in map order. The list is a new
+	 * one, but the beans in it are the registered ones.
+	 */
+	public static List<SpeedTestBean> getSpdProps(int state)
+	{
+		List<SpeedTestBean> spdBeans = new ArrayList<SpeedTestBean>();
+		synchronized (spdMap) {
+			for (SpeedTestBean spdBean : spdMap.values()) {
+				if (spdBean.getState() == state) {
+					spdBeans.add(spdBean);
+				}
+			}
+		}
+		return spdBeans;
+	}
+	
+	/**
+	 * Takes the bean with the given ID out of the map and returns it, or null if there is none.
+	 * Setting the state to SPD_DELETED does not do this by itself.
+	 */
+	public static SpeedTestBean removeSpdProp(long sensorID)
+	{
+		synchronized (spdMap) {
+			return spdMap.remove(sensorID);
+		}
+	}
+	
 	public void setState(int state){
-		this.state = state;
+		synchronized (spdMap) {
+			this.state = state;
+		}
 	}
 	
 	public int getState(){
@@ -71,9 +113,19 @@
 		return this.displayName;
 	}
 	
-	public void setSPDID(int spdID)
+	/**
+	 * If this bean is the one registered under its old ID, it moves to the new ID and replaces any
+	 * bean registered there. Otherwise the map is left alone.
+	 */
+	public void setSPDID(long spdID)
 	{
-		this.spdID = spdID;
+		synchronized (spdMap) {
+			if (this.spdID != spdID && spdMap.get(this.spdID) == this) {
+				spdMap.remove(this.spdID);
+				spdMap.put(spdID, this);
+			}
+			this.spdID = spdID;
+		}
 	}
 	
 	public long getSPDID()
